The sleep-timer tests read listener values by index but never check how many values arrived. A tap that fires the listener twice, or not at all, fails with a misleading message or passes silently. The close-now and chapter-end test also never checks that its sheets close. Each tap should report exactly one value and close its sheet.

The tests record every restTime the listener receives in the shared chosen list, then read single entries with chosen.get(0) and chosen.get(1). Nothing checks the size of the list, so the indexes only mean what the comments claim if each tap fires the listener exactly once. The fifteen-minute test would pass if the sheet also called onCountDown a second time, for example from a dismiss path, because get(0) still holds DELAY_15_MINUTES. The chapter-end and close-now test would fail for a duplicate, but for the wrong reason: the mismatch would show up at index 1 rather than as a doubled callback. The class comment says every tap closes the sheet, but only the fifteen-minute test asserts isShowing() is false. The other two rows are never checked.

Take a sheet that calls the listener twice on the chapter-end tap. Today chosen becomes [CHAPTER_END_STOP, CHAPTER_END_STOP], get(0) matches, and the later get(1) compares CHAPTER_END_STOP with NOW_STOP and blames the close-now row. With a size check straight after the first tap, the test fails with expected 1 but was 2, on the row that caused it. In the fifteen-minute test the same fault passes today and fails with the check. The normal case is [DELAY_15_MINUTES], size 1, and it passes as before.

I could compare the whole list against a built list, but that needs a new import and gives a less direct message about which tap went wrong. Asserting the running size after each tap fits the file's style and keeps the existing per-index assertions. For the second sheet the expected size is 2, because the list is shared across sheets within a test.

I also add assertFalse(dialog.isShowing()) after the chapter-end and close-now taps, matching the fifteen-minute test, so that all three rows are held to the same close-on-tap contract. The sheet comments need small rewording to say that each tap yields exactly one value. No existing assertion is removed or loosened.

@@ -83,8 +83,9 @@
         TextView fifteen = (TextView) dialog.findViewById(R.id.fifteenstop);
         fifteen.performClick();
 
-        // The tap on the fifteen-minute row hands DELAY_15_MINUTES to the listener. The row's text
-        // then takes the t3_6 colour, and the sheet is closed.
+        // The tap on the fifteen-minute row hands DELAY_15_MINUTES to the listener exactly once. The
+        // row's text then takes the t3_6 colour, and the sheet is closed.
+        assertEquals(1, chosen.size());
         assertEquals(Integer.valueOf(SleepTimerDialog.DELAY_15_MINUTES), chosen.get(0));
         assertEquals(activity.getResources().getColor(R.color.t3_6_color), fifteen.getCurrentTextColor());
         assertFalse(dialog.isShowing());
@@ -94,15 +95,20 @@
     public void closeNowAndChapterEndSetTheToolbarText() {
         Dialog dialog = show(false, true);
         dialog.findViewById(R.id.currentstop).performClick();
+        // Each tap hands on exactly one value, so the next sheet's tap really lands at index 1.
+        assertEquals(1, chosen.size());
         assertEquals(Integer.valueOf(SleepTimerDialog.CHAPTER_END_STOP), chosen.get(0));
         // The chapter-end row also writes its label into the toolbar TextView passed to the sheet.
         assertEquals(activity.getString(R.string.close_end_chapter), timerText.getText().toString());
+        assertFalse(dialog.isShowing());
 
-        // The second sheet shares the same list, so its tap is read at index 1.
+        // The second sheet shares the same list, so its single tap is read at index 1.
         dialog = show(false, true);
         dialog.findViewById(R.id.nowstop).performClick();
+        assertEquals(2, chosen.size());
         assertEquals(Integer.valueOf(SleepTimerDialog.NOW_STOP), chosen.get(1));
         assertEquals(activity.getString(R.string.audio_close_time), timerText.getText().toString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
